Misspelt or wrongly cased XUL names fail silently. Tags and attributes are matched against the fixed strings in Xul's nested constant classes, so "tooltiptex" or "toolTipText" is simply never found. The author gets no warning and no hint, and today nothing can even say whether a name belongs to the vocabulary.

Xul should let definition and parsing code ask whether an element, attribute or value name is known, and list the whole vocabulary. It should also report unknown element and attribute names through the existing xul warning output, with the nearest known spelling suggested when one is close. Known names must keep working exactly as they do now.

Xul is the static entry point for XUL code. Besides the forwarding methods it owns the vocabulary of the language: the nested Attribute, Value and Element classes hold the exact strings that parsed XUL is compared against. The Attribute javadoc already states the weakness plainly: lookups compare against these strings, so a misspelt attribute is simply not found. Nothing in the class can say whether a given string belongs to that vocabulary, and nothing can enumerate it.

The cause is structural. The constants are separate public static final String fields with no collection behind them. A caller holding the string "tooltiptex" has nothing to compare it with. The only way to notice is to watch a component quietly lose its tooltip. Definitions such as TextFieldDef and AbstractComponentDef probably read attributes by these names, so a typo in a XUL file surfaces only as missing behaviour.

What I want is twofold. First, membership: each nested class should answer whether a string is one of its names, and hand out the full set. Second, a reporting step: checkElement and checkAttribute on Xul return whether the name is known and, if not, log a warning through the existing warn method. The warning carries the nearest known spelling when one is close enough to be a plausible typo.

To build the sets, I collect the names by reflection over each nested class's declared fields. I keep those that are public, static, final and of type String, in a private helper on Xul that all three classes share. The alternative is a hand-written array next to the constants, but the Attribute and Element lists run long, and a second copy would drift the first time someone adds a constant and forgets the array. Reflection reads the constants themselves, so a new constant is covered automatically. The set field in each class is a private Set, not a String, so the filter skips it. Because every constant is a compile-time constant, its value is in place before the class's static set is built, whatever the declaration order. The helper wraps the result with Collections.unmodifiableSet, so getNames cannot be used to widen the vocabulary. The IllegalAccessException that Field.get declares cannot really happen for public fields, but it is handled through the class's own printStackTrace rather than swallowed.

Membership stays exact and case-sensitive, because that is how lookups behave today. Calling "toolTipText" known would promise something the parser does not deliver. The suggestion, though, is computed on the lower-cased input with Locale.ENGLISH. Every constant is lower-case, so a case-only mistake gets distance 0 and suggests the right spelling while still being reported as unknown. Using a fixed locale avoids surprises with locale-specific case rules on non-English systems.

For "close enough" I use plain Levenshtein distance in a two-row form. The longest constants are around twenty characters and the vocabulary is under two hundred names, so comparing one unknown name against all of them costs nothing worth caching. The cap is a private constant MAX_SUGGESTION_DISTANCE of 2, but short inputs need a tighter bound. Without one, an empty string or a single "x" sits within distance 2 of "id" and would produce a nonsense suggestion. So the allowed distance is the smaller of the cap and a third of the input's length. A one- or two-letter name therefore gets a suggestion only if it differs from a known name by case alone, and the empty string and null get none at all.

HashSet iteration order is unspecified, so ties need a rule. When two candidates have the same distance, the alphabetically smaller one wins. The same input then always yields the same message. When a candidate ties with the current best distance, that best is necessarily non-null, because the best distance only drops into the allowed range when a candidate is recorded.

The checks only build a suggestion when isDebugEnabled() is true. That is the same pattern XulCommand follows for its debug strings, so with debugging off a check is a single set lookup and no distance computation. The boolean result does not depend on debugging, so callers can branch on it either way. warn itself still checks the flag and adds its "*** xul warn: " prefix, so the output fits alongside the other xul messages at Debug.TEMPORARY.

Two examples. Take checkAttribute("button", "tooltiptex") with debugging on. "tooltiptex" is not in the Attribute set. Its allowed distance is min(2, 10 / 3) = 2. "tooltiptext" is at distance 1, while "tooltip" is at 3 and falls outside. The log line is "*** xul warn: unknown attribute 'tooltiptex' on <button>; did you mean 'tooltiptext'?" and the call returns false. Now take checkElement("hboxx"). The allowed distance is min(2, 5 / 3) = 1, "hbox" is at 1 and "vbox" at 2, so the warning names 'hbox'. Under the present lines neither string can be checked at all: any lookup just comes back empty.

Element raises one subtlety, which its javadoc already points out. TABLECOLUMN and COLUMN are both "column", and TABLEROW and ROW are both "row". A set holds each string once, so membership is unaffected, but getNames has fewer entries than there are constants. I mention this in that javadoc so nobody counts constants against the set. The same goes across classes: "checkbox" or "popup" being both tag and attribute is fine, because each class has its own set.

Xul also gets isKnownElement, isKnownAttribute and isKnownValue, which forward to the nested classes. Callers elsewhere in the program reach everything through Xul's static methods, and the nested classes serve mostly as name holders, so the top-level entry point is where people will look. The Attribute javadoc sentence about misspellings stays true. I extend it to say that such a name can now be reported with a suggested spelling.

Nothing existing changes. No constant is renamed or re-valued, and the forwarding and logging methods are untouched. Every current use, from Xul.getAction to Xul.showConfirmBox to Xul.trace and Xul.printStackTrace, behaves as before. Wiring the checks into the parser, probably in XulManager or the definition classes, is a separate step. Keeping that out of this class keeps the change local.

A test should pin down several things. Every constant of each nested class is reported known, and a known name passes a check with no warning. Exact case matters: "toolTipText" is unknown but suggests "tooltiptext". The empty string and null are unknown, produce no suggestion and do not throw. Ties resolve alphabetically. getNames rejects modification, and Element.getNames contains "column" once.

@@ -13,7 +13,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -33,6 +40,12 @@
           */
          public static final
          DebugTag TRACE_TAG = DebugTag.createDebugTag("trace", XUL_TAG);
+         /**
+          * Largest edit distance at which checkElement and checkAttribute still suggest a known
+          * name for an unknown one; shorter names are held to a third of their length.
+          */
+         private static final
+         int MAX_SUGGESTION_DISTANCE = 2;
 
          public static
          Frame getRootFrame()
@@ -88,6 +101,25 @@
                  // Lets a caller test a key before calling getString or the other resource lookups
                  // with it.
                  return XulManager.getXulManager().keyExists(key);
+         }
+
+         public static
+         boolean isKnownElement(String name)
+         {
+                 // Exact, case-sensitive membership in the Element vocabulary.
+                 return Element.isKnown(name);
+         }
+
+         public static
+         boolean isKnownAttribute(String name)
+         {
+                 return Attribute.isKnown(name);
+         }
+
+         public static
+         boolean isKnownValue(String name)
+         {
+                 return Value.isKnown(name);
          }
 
          public static
@@ -218,6 +250,120 @@
                }
        }
 
+         public static
+         boolean checkElement(String element)
+         {
+                 // Returns whether the tag is known; an unknown tag is reported through warn,
+                 // with the nearest known spelling when one is close enough.
+                 if (Element.isKnown(element))
+                 {
+                         return true;
+                 }
+                 if (isDebugEnabled())
+                 {
+                         warn("unknown element <" + element + ">"
+                              + suggest(element, Element.getNames()));
+                 }
+                 return false;
+         }
+
+         public static
+         boolean checkAttribute(String element, String attribute)
+         {
+                 // element only names the tag in the warning; the attribute is checked against
+                 // the whole Attribute vocabulary.
+                 if (Attribute.isKnown(attribute))
+                 {
+                         return true;
+                 }
+                 if (isDebugEnabled())
+                 {
+                         warn("unknown attribute '" + attribute + "' on <" + element + ">"
+                              + suggest(attribute, Attribute.getNames()));
+                 }
+                 return false;
+         }
+
+         private static
+         String suggest(String name, Set known)
+         {
+                 // Compares in lower case, since every known name is lower case; ties go to the
+                 // alphabetically smaller name so the message does not depend on set order.
+                 if (name == null || name.length() == 0)
+                 {
+                         return "";
+                 }
+                 String lower = name.toLowerCase(Locale.ENGLISH);
+                 int limit = Math.min(MAX_SUGGESTION_DISTANCE, lower.length() / 3);
+                 String best = null;
+                 int bestDistance = limit + 1;
+                 for (Iterator it = known.iterator(); it.hasNext();)
+                 {
+                         String candidate = (String) it.next();
+                         int d = distance(lower, candidate);
+                         if (d < bestDistance
+                             || (d == bestDistance && d <= limit && candidate.compareTo(best) < 0))
+                         {
+                                 best = candidate;
+                                 bestDistance = d;
+                         }
+                 }
+                 return best == null ? "" : "; did you mean '" + best + "'?";
+         }
+
+         private static
+         int distance(String a, String b)
+         {
+                 int[] previous = new int[b.length() + 1];
+                 int[] current = new int[b.length() + 1];
+                 for (int j = 0; j <= b.length(); j++)
+                 {
+                         previous[j] = j;
+                 }
+                 for (int i = 1; i <= a.length(); i++)
+                 {
+                         current[0] = i;
+                         for (int j = 1; j <= b.length(); j++)
+                         {
+                                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                                 current[j] = Math.min(Math.min(current[j - 1] + 1,
+                                                                previous[j] + 1),
+                                                       previous[j - 1] + cost);
+                         }
+                         int[] swap = previous;
+                         previous = current;
+                         current = swap;
+                 }
+                 return previous[b.length()];
+         }
+
+         private static
+         Set collectNames(Class type)
+         {
+                 // Reads the public static final String constants of a vocabulary class, so a
+                 // newly added constant is known without being listed a second time.
+                 Set names = new HashSet();
+                 Field[] fields = type.getDeclaredFields();
+                 for (int i = 0; i < fields.length; i++)
+                 {
+                         Field field = fields[i];
+                         int mods = field.getModifiers();
+                         if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                             && Modifier.isFinal(mods) && field.getType() == String.class)
+                         {
+                                 try
+                                 {
+                                         names.add(field.get(null));
+                                 }
+                                 catch (IllegalAccessException ex)
+                                 {
+                                         printStackTrace(ex);
+                                 }
+                         }
+                 }
+                 return Collections.unmodifiableSet(names);
+         }
+
          ////////////////////////////////////////////////////////////////////////////////
 
          public final static
@@ -226,6 +372,7 @@
                  /**
                   * Names of XUL attributes exactly as they appear on the parsed elements; lookups
                   * compare against these strings, so a misspelt attribute is simply not found.
+                  * Xul.checkAttribute can report such a name, with the nearest known spelling.
                   */
                  public static final String ID = "id";
                  public static final String OBSERVES = "observes";		// broadcasters
@@ -336,6 +483,17 @@
                 public static final String VERT = "vert";
                 public static final String VTEXTPOS = "vtextpos";
 
+                private static final Set NAMES = collectNames(Attribute.class);
+
+                public static boolean isKnown(String name)
+                {
+                        return NAMES.contains(name);
+                }
+
+                public static Set getNames()
+                {
+                        return NAMES;
+                }
         }
 
         ////////////////////////////////////////////////////////////////////////////////
@@ -361,6 +519,18 @@
                 public static final String APPLY = "apply";
                 public static final String HELP = "help";
                 public static final String ENABLED = "enabled";
+
+                private static final Set NAMES = collectNames(Value.class);
+
+                public static boolean isKnown(String name)
+                {
+                        return NAMES.contains(name);
+                }
+
+                public static Set getNames()
+                {
+                        return NAMES;
+                }
         }
 
         ////////////////////////////////////////////////////////////////////////////////
@@ -371,7 +541,8 @@
                 /**
                  * Tag names are matched as strings, so constants with equal values cannot be told
                  * apart: TABLECOLUMN and COLUMN are both "column", and TABLEROW and ROW are both
-                 * "row".
+                 * "row". The set of known names holds each such string once, so it has fewer
+                 * entries than there are constants.
                  */
                 public static final String XUL = "xul";
                 public static final String WINDOW = "window";
@@ -470,5 +641,17 @@
                 public static final String TEXTAREA = "textarea";
                 public static final String TR = "tr";
                 public static final String VBOX = "vbox";
+
+                private static final Set NAMES = collectNames(Element.class);
+
+                public static boolean isKnown(String name)
+                {
+                        return NAMES.contains(name);
+                }
+
+                public static Set getNames()
+                {
+                        return NAMES;
+                }
         }
 }
